The word-entry screen only reacts to taps on its on-screen keys. On a device with a hardware or attached keyboard, typing letters does nothing, and neither does the delete key. The user has to reach for the screen even though a keyboard is right there. The hardware keyboard should drive the nine slots the same way the on-screen keys do: letters fill the first empty slot, and delete or space empties the last filled one. A key that changes nothing should give the same short vibration. Back and other keys must keep working as before.

Today the activity takes input only through onClick. A letter key fills the first empty slot. It scans wLetters from index 0 and copies ((Button) v).getText() into the first slot whose text is empty. The space key scans from the last index back and clears the first slot that has text. Both branches fall through to vibrate() when the scan finds nothing to change. There is no key handling at all, so a hardware keyboard's key events reach only the default Activity behaviour and never touch the slots.

The fill and clear logic lives inline inside onClick, tied to a View argument. To let a second input source use it, I first need the two actions as methods. addLetter takes the letter as a CharSequence, and removeLastLetter takes nothing. Each returns whether it changed a slot. The loops stay exactly as they are. The only difference is that they return true where they used to return, and false where they used to fall through to vibrate(). onClick then reduces to calling them and vibrating on false. For on-screen taps the behaviour is the same as before.

I have the helpers report a result rather than vibrate themselves. With a hardware keyboard, holding a key produces repeated onKeyDown calls with a growing repeat count. If addLetter vibrated on its own, holding a letter with all nine slots full would buzz on every repeat. With a boolean result, each caller decides. onClick always vibrates on false, as now. The key path vibrates only when event.getRepeatCount() is 0, so a held key buzzes only if its first press hits the wall.

The interesting question is which letter a hardware key should produce. One option is event.getUnicodeChar() pushed through Character.toUpperCase. But that bakes in an assumption about how the on-screen labels are cased. It would also make the two input paths able to disagree. LETTER_KEYS is already the list of on-screen key ids in alphabetical order, and KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive key codes. So keyCode - KEYCODE_A is an index into LETTER_KEYS, and I take the label of that Button. A hardware C then puts exactly what a tap on R.id.bC puts, whatever that label is. Since this relies on the array order, the comment on LETTER_KEYS needs to say the order must stay A to Z.

For the clearing action I map both KEYCODE_DEL and KEYCODE_SPACE to removeLastLetter. DEL is the obvious one. SPACE follows the screen itself, where the key labelled space is the one that empties slots. A hardware space doing something else, or nothing, would be the surprise here.

Every other key code goes to super.onKeyDown(keyCode, event), and its result is returned unchanged. This matters most for the back key. The activity is opened from another screen with new Intent(this, Words1Activity.class), and back has to keep returning there. It also keeps menu, volume and similar keys behaving as the platform intends. For the keys I handle I return true, so the event is consumed and the framework does not also act on it.

One example with the slots holding "WORD_____". Today, pressing Q on a hardware keyboard leaves the slots as "WORD_____" and nothing happens. Under the new lines, keyCode is KEYCODE_Q, which is 16 past KEYCODE_A. LETTER_KEYS[16] is R.id.bQ, whose label goes into slot 5 through addLetter, giving "WORDQ____". addLetter returns true, so there is no vibration. A tap on the on-screen Q gives the same result through onClick.

A second example with "WORDS____". Today a hardware delete does nothing to the slots. Under the new lines, removeLastLetter scans from index 8 down, finds slot 5 as the first non-empty one, clears its S and returns true, leaving "WORD_____". Holding delete keeps repeating. After four more repeats the row is empty. The next repeat returns false, but its repeat count is above 0, so it does not vibrate. A fresh press of delete on the empty row has repeat count 0 and vibrates once, just like the on-screen space key does.

Edge cases. The letter range check uses both bounds, KEYCODE_A inclusive and KEYCODE_Z inclusive, so the index always lies between 0 and 25, and LETTER_KEYS has 26 entries. The findViewById result is cast to Button, the same cast onClick already applies to letter keys, so nothing new is assumed about the layout. Modifier keys such as shift arrive with their own key codes outside the A to Z range and go to super. A shifted letter still arrives as KEYCODE_A..Z and types the same label, which is what I want here. Nothing changes for the help, web page and mode buttons, since their branches in onClick are left alone.

The file's comments need to keep up. The header describes the screen as driven by the 26 letter keys and the space key, with onClick sorting out the clicks. It should now also say that a hardware keyboard drives the same slots and that onKeyDown maps keys onto the same two actions. The worked examples that sat inside onClick's loops move with the loops into the helpers. The comment on vibrate() should say it marks a no-op from either the screen or a hardware key. The new KeyEvent import is the only import needed.

I keep the public shape of the activity intact. No field is renamed. DisplayWordsHelpDialog, onCreate and onClick keep their signatures. The class name that a test checks through getComponent().getClassName() is untouched. The helpers are package-private like vibrate(), in keeping with the file's style.

For tests, the keycode-to-label mapping deserves pinning. Sending KEYCODE_A and KEYCODE_Z should fill slots with the labels of R.id.bA and R.id.bZ respectively, which checks both ends of the range. A tenth letter on a full row should return true from onKeyDown and leave the nine slots unchanged. DEL and SPACE on a partly filled row should each clear only the last filled slot. A back key event should not be consumed by the new code. The on-screen path should also be rechecked through onClick, since its branches now go through the helpers. Filling nine slots by taps and then tapping space nine times should empty them in reverse order.

I leave out saving the slots across configuration changes, or adding a clear-all gesture. Both are reasonable, but they are separate concerns. This change is about giving the keyboard the same two actions the screen already has, through one shared implementation, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * A word-entry screen with a row of nine letter slots. The 26 letter keys fill the slots from left
- * to right, and the space key empties them from right to left. onCreate collects the slot views
- * into wLetters in screen order and makes the activity the click listener for every key. onClick
- * then tells the keys apart by comparing the clicked view with the four button fields. Any other
- * click counts as a letter key. A key that changes nothing gives a short vibration.
+ * to right, and the space key empties them from right to left. A hardware keyboard drives the same
+ * slots: its letter keys act as the matching on-screen keys, and its space and delete keys act as
+ * the space key. onCreate collects the slot views into wLetters in screen order and makes the
+ * activity the click listener for every key. onClick then tells the keys apart by comparing the
+ * clicked view with the four button fields. Any other click counts as a letter key. onKeyDown maps
+ * hardware keys onto the same two actions. A key that changes nothing gives a short vibration.
  */
 package com.seltemex;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 //==============================================================================
 public class Words1Activity extends Activity implements View.OnClickListener {
 
-	// The letter keys, each putting the letter of its label into the first empty slot
+	// The letter keys, each putting the letter of its label into the first empty slot. A hardware
+	// letter key is looked up here by its offset from KEYCODE_A, so the order must stay A to Z.
 	final int LETTER_KEYS[] = { R.id.bA, R.id.bB, R.id.bC, R.id.bD, R.id.bE, R.id.bF, R.id.bG,
 			R.id.bH, R.id.bI, R.id.bJ, R.id.bK, R.id.bL, R.id.bM, R.id.bN, R.id.bO, R.id.bP,
 			R.id.bQ, R.id.bR, R.id.bS, R.id.bT, R.id.bU, R.id.bV, R.id.bW, R.id.bX, R.id.bY,
@@ -71,6 +75,28 @@
 		bWMode.setOnClickListener(this);
 	}
 	//=============================================================================
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard drives the same slots as the on-screen keys. Keys that are held down
+		// repeat, but only the first press of a key that changes nothing vibrates.
+		boolean changed;
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			// Take the label of the matching on-screen key, so both ways of typing give the same
+			// letter. For example, KEYCODE_C is two past KEYCODE_A and picks R.id.bC.
+			Button key = (Button) findViewById(LETTER_KEYS[keyCode - KeyEvent.KEYCODE_A]);
+			changed = addLetter(key.getText());
+		} else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_SPACE) {
+			changed = removeLastLetter();
+		} else {
+			// Back, menu and every other key keep their usual meaning
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!changed && event.getRepeatCount() == 0) {
+			vibrate();
+		}
+		return true;
+	}
+	//=============================================================================
 	public void DisplayWordsHelpDialog() {
 
 		// A new dialog is built on every press. The OK listener only lets the dialog close.
@@ -93,33 +119,51 @@
 		} else if (v == bWWebPage) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sWWebPage))));
 		} else if (v == bSpace) {
-			// Empty the last filled slot
-			for (int i = wLetters.length - 1; i >= 0; i--) {
-				// The scan runs from slot 9 back to slot 1. For example, with "WORDS____" the
-				// first non-empty slot found is slot 5, and its S is cleared.
-				if (wLetters[i].getText().length() > 0) {
-					wLetters[i].setText("");
-					return;
-				}
+			// Empty the last filled slot, or vibrate when all nine slots are already empty
+			if (!removeLastLetter()) {
+				vibrate();
 			}
-			// This is reached only when all nine slots are already empty.
-			vibrate();
 		} else {
-			// A letter key fills the first empty slot
-			for (int i = 0; i < wLetters.length; i++) {
-				if (wLetters[i].getText().length() == 0) {
-					// Copies the key's label. For example, with "WORD_____" a press of Q fills
-					// slot 5.
-					wLetters[i].setText(((Button) v).getText());
-					return;
-				}
+			// A letter key copies its label into the first empty slot, or vibrates when all nine
+			// slots are full and the letter is dropped
+			if (!addLetter(((Button) v).getText())) {
+				vibrate();
 			}
-			// This is reached only when all nine slots are full, so the letter is dropped.
-			vibrate();
 		}
 	}
 	//============================================================================
-	// A short vibration marks a key that changed nothing, as on the numbers keypad
+	/**
+	 * Puts the letter into the first empty slot. Returns false, leaving the slots as they are,
+	 * when all nine slots are already full.
+	 */
+	boolean addLetter(CharSequence letter) {
+		for (int i = 0; i < wLetters.length; i++) {
+			if (wLetters[i].getText().length() == 0) {
+				// For example, with "WORD_____" a Q fills slot 5.
+				wLetters[i].setText(letter);
+				return true;
+			}
+		}
+		return false;
+	}
+	//============================================================================
+	/**
+	 * Empties the last filled slot. Returns false when all nine slots are already empty.
+	 */
+	boolean removeLastLetter() {
+		for (int i = wLetters.length - 1; i >= 0; i--) {
+			// The scan runs from slot 9 back to slot 1. For example, with "WORDS____" the
+			// first non-empty slot found is slot 5, and its S is cleared.
+			if (wLetters[i].getText().length() > 0) {
+				wLetters[i].setText("");
+				return true;
+			}
+		}
+		return false;
+	}
+	//============================================================================
+	// A short vibration marks a key that changed nothing, on the screen or on a hardware
+	// keyboard, as on the numbers keypad
 	void vibrate() {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Lasts 50 milliseconds.
